The consultation list only styles the five state strings it knows. If a consultation comes back with any other state, its row keeps the status text, colours and background of whatever consultation the recycled row showed before, which is misleading. A consultation with no state at all crashes the list. Any unknown or missing state should show a neutral status instead.

The status block is filled by a switch on `item.getConsultationState()`. Its cases are "UNANSWERED", "ANSWERED", "CONSULTATION", "INVALID" and "RESCINDED", and there is no default branch. Each known case sets `tv_status`, `tv_remark`, both text colours and the `ll_status` background, so the five known states leave nothing behind from an earlier binding. Any other string matches no case, so none of those five properties is touched. The adapter is a recycler adapter, so the holder is probably being reused. In that case the row shows what the previous item left there.

Take a row that first displayed an answered consultation: "已回答" with white text on `bg_corner_ffb74d`. After scrolling, the same holder is bound to a consultation whose state is a value the server added later. Today that row still reads "已回答" on the orange background, which tells the user something false. A null state is worse. A switch on a String calls `hashCode()` on the value, so a missing state throws a NullPointerException during binding. That takes down the whole list screen, and both screens that create this adapter share it.

I want one neutral style that is always applied when the state is not recognised. I am not hiding the block, because the holder API used here offers no visibility call and I would rather not guess one. I am also not leaving the row blank. Instead I reuse the existing "invalid" look: `color_333333` for the status, `color_999999` for the remark, and `bg_corner_gray` behind them. I add a plain "未知状态" label and a short remark. The styling lives in one private helper so both the null path and the `default` branch run the same calls. The null check returns right after styling, which is safe because the switch is the last thing in `onBindItemViewData`. I am not mapping the strings to an enum or touching the known cases. Their texts, colours and backgrounds stay exactly as they are, and so do the title, content, portrait, name, time and the click registration, which all run before the new check.

The edge cases are a null state, an empty or unexpected string, and a known state's casing differing, for example "answered". The match stays case-sensitive on purpose, because the existing cases are exact server values. A lowercase value therefore takes the fallback rather than being guessed at. After this change, a holder always leaves binding with all five status properties set, whatever the input.

A test should bind a holder with "ANSWERED" and then rebind it with an unknown string. It should check that `tv_status` reads "未知状态" with the gray background. It should also bind a null state and check that this no longer throws and gives the same fallback. Finally, it should rebind a known state afterwards, such as "CONSULTATION" with a reply number of 2, and check that it still shows "咨询中" and its remark ending in "2次" on the blue background.

@@ -35,7 +35,12 @@
         // from a tap on the whole row.
         holder.setOnClickListener(R.id.iv_headImg, new RecyclerViewAdapter.OnAdapterItemChildClickListener());
         //UNANSWERED, ANSWERED, CONSULTATION, INVALID, RESCINDED
-        switch (item.getConsultationState()) {
+        String state = item.getConsultationState();
+        if (state == null) {
+            bindUnknownStatus(holder);
+            return;
+        }
+        switch (state) {
             case "UNANSWERED": {
                 holder.setText(R.id.tv_status, "待回答");
                 holder.setText(R.id.tv_remark, "专家未回答之前可撤销回答");
@@ -86,7 +91,23 @@
                 holder.setBackgroundRes(R.id.ll_status, R.drawable.bg_corner_gray);
                 break;
             }
+            default: {
+                bindUnknownStatus(holder);
+                break;
+            }
         }
+    }
+
+    /**
+     * Styles the status block for a missing or unrecognised state, so a recycled row never keeps
+     * the status text, colours and background of the consultation it showed before.
+     */
+    private void bindUnknownStatus(RecyclerViewHolder holder) {
+        holder.setText(R.id.tv_status, "未知状态");
+        holder.setTextColorRes(R.id.tv_status, R.color.color_333333);
+        holder.setText(R.id.tv_remark, "暂无状态信息");
+        holder.setTextColorRes(R.id.tv_remark, R.color.color_999999);
+        holder.setBackgroundRes(R.id.ll_status, R.drawable.bg_corner_gray);
     }
 
     @Override
